The share call from Flutter never reports back. The Dart side awaits a reply that does not come, whether the share reached native sharing, the image failed to load, or the request had nothing to share. Every share request should get exactly one reply on the main thread: true once it has been handed to native sharing, false when nothing was shared, including unknown share types and missing images. Any failure while preparing or handing over a share should be logged and reported as false, never left unhandled, and the log should name the path that actually failed.

The starting point is invoke. It receives a resultHandler of type MethodChannel.Result, but calls shareTimeline(context, req) and shareFriends(context, req) without it. Nothing below that point can answer the channel. On the Dart side an invokeMethod call returns a future that completes only when success, error or notImplemented is called on that result, so a page that awaits the share waits forever. That makes it impossible to close a dialog or show a message when the share is over.

There are several ways for a request to end quietly. The when in invoke has two branches and no else, so an unknown shareType falls through. A null or empty imageUrls list only writes a log line. The coupon and group path does its work only if goodsImageUrl is not empty, and otherwise its emitter emits nothing. An unknown shareFriendType matches neither branch of shareFriends. Each of these needs a false reply just as much as a failed download does.

What should the reply be? I settle on a plain boolean through success. The alternative is resultHandler.error, which surfaces in Dart as a PlatformException. Any Dart code that fires a share today without a catch would then start to see unhandled exceptions for something as mild as an empty image list. A false value is safe to ignore and easy to test. The detail of the failure still goes to the log, where it goes now.

True has to have a modest meaning. ShareManager.shareImage and shareText are called here without a callback I can rely on; shareText is even given null as its third argument. So true can only say that the bean was handed to native sharing and that the call returned. It does not say that the user finished the share in the other app. I state that in the comment on the shared helper so nobody reads more into it.

The thread matters. The image load blocks, so the work runs on Schedulers.io(), and the subscriber runs there too. MethodChannel.Result should be answered on the platform thread, so the reply goes through runOnUiThread on the activity. For the branches that finish without background work, invoke is presumably already on the main thread, and runOnUiThread then simply runs the block at once. The ShareManager calls stay on the io thread where they are made today, because moving them is a separate question.

The other hard rule is one reply per request, since Flutter throws on a second one. I could add a success or failure call to every existing branch and catch block, but the three Observable chains differ in how they handle errors. The timeline and QR ones catch ExecutionException and InterruptedException inside the emitter and subscribe with only a next consumer; the coupon one has no catch and relies on its error consumer. Spreading replies over those three shapes is how one gets missed or doubled. A single helper that owns the chain, its error handling and the reply is easier to trust.

In that helper the source lambda receives the emitter, and the helper completes the emitter afterwards. The bean goes through doOnNext to the share call, is mapped to true, and defaultIfEmpty(false) covers a source that emitted nothing. The error consumer logs and replies false. Since each source emits at most one bean, the chain ends either with one boolean or with one error, so exactly one reply follows. If the share call itself throws, doOnNext turns that into the error case before any true has been produced.

This also closes a gap in the two image paths. With a next-only subscribe, an exception other than the two that are caught, or one thrown by shareImage itself, has no error consumer. RxJava wraps it as OnErrorNotImplementedException and passes it to its global error hook, which by default means the thread's uncaught exception handler and probably a crash. With the helper the same exception is logged and Flutter gets false. That is a change a caller can notice, and it is part of what is asked for.

Passing the emitter into the source lambda, not asking for a returned bean, is deliberate. The coupon and group block builds its title, description and link under the goodsImageUrl check and ends by emitting. Keeping that contract lets the body stay as it is, with only its opening, its image load and its closing touched. The random group number and link assembly have nothing to do with replying, and I would like to leave them alone.

The Glide call with its isValidContextForGlide check is written three times, so I fold it into one loader that returns a nullable Bitmap. Its rule stays: if the activity is finishing or destroyed, the loader returns null and the bean is still built and handed over with no image or thumb. The reply is then true, in line with the meaning above. Turning that case into a refusal would change what native sharing receives, which nobody asks for. The ExecutionException import loses its last use, since failures now travel down the stream.

The log labels need care, because they are the only record of why a false was sent. Today the timeline path logs its load failures as "shareFriends", and so does its empty list message, while the QR path for friends logs "shareTimeline". The helper takes the label from its caller, so the timeline logs "shareTimeline" and the QR path logs "shareFriends, qrcode". The coupon and group path keeps "shareFriends". Anyone searching logs for the old wording has to know this.

Take a timeline request whose imageUrls is an empty list. At present the else branch logs "shareFriends, images.isEmpty" and invoke returns, with the Dart future still pending. Afterwards it logs "shareTimeline, images.isEmpty" and Dart receives false. Now take a timeline request with one URL whose download fails. At present get() throws ExecutionException, the catch logs it under "shareFriends", and nothing else happens. Afterwards the exception reaches the error consumer, is logged under "shareTimeline", and Dart receives false. If the download works, shareImage gets the bean with 1 as before, and Dart receives true.

One thing must be checked outside this code: whether whatever calls invoke already answers the same result after it returns. That is unlikely, because the handler is passed in for the implementation to use, but a second reply would throw. I also expect existing Dart callers to ignore the returned value; one that declares a return type other than a boolean would need a look.

Tests should use a fake MethodChannel.Result that counts its calls, with the io scheduler replaced by a synchronous one. They should pin a single true for a successful timeline, coupon, group and QR share, and a single false for an unknown shareType, an unknown shareFriendType, an empty imageUrls, an empty goodsImageUrl and a failing load. One more case should let the share call throw and expect exactly one false with nothing reaching the global error hook. It is also worth asserting that the reply arrives on the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -25,7 +26,6 @@
 import io.flutter.app.FlutterFragmentActivity
 import io.flutter.plugin.common.MethodChannel
 import java.util.Random
-import java.util.concurrent.ExecutionException
 
 /**
  *
@@ -47,15 +47,20 @@
         resultHandler: MethodChannel.Result
     ) {
         PLog.info(TAG, "invoke")
-        // There is no else branch, so a shareType matching neither ordinal does nothing.
+        // Every branch answers resultHandler exactly once: true when the share was handed to
+        // ShareManager, false when nothing was shared.
         when {
             req.shareType == ShareType.SHARE_TO_TIMELINE.ordinal -> {
                 // 分享到朋友圈
-                shareTimeline(context, req)
+                shareTimeline(context, req, resultHandler)
             }
             req.shareType == ShareType.SHARE_TO_FRIEND.ordinal -> {
                 // 分享到好友
-                shareFriends(context, req)
+                shareFriends(context, req, resultHandler)
+            }
+            else -> {
+                PLog.info(TAG, "invoke, unknown shareType")
+                reply(context, resultHandler, false)
             }
         }
     }
@@ -63,40 +68,27 @@
     /**
      * 分享到朋友圈
      */
-    private fun shareTimeline(context: FlutterFragmentActivity, req: FlutterShareReq) {
+    private fun shareTimeline(context: FlutterFragmentActivity, req: FlutterShareReq, resultHandler: MethodChannel.Result) {
         val images = req.imageUrls
-        // Only the first URL in the list is loaded and shared. A null or empty list just logs and
-        // shares nothing.
+        // Only the first URL in the list is loaded and shared. A null or empty list shares nothing
+        // and is answered with false.
         if (images != null && images.isNotEmpty()) {
             // 调用原生分享，第二个参数 1 为朋友圈
-            Observable.create { emitter: ObservableEmitter<ShareBean> ->
-                try {
-                    // submit().get() blocks until the bitmap is decoded, which is why the
-                    // Observable runs on the io scheduler. If the context is no longer usable, the
-                    // image is null but a ShareBean is still emitted.
-                    val bitmapImage = if (isValidContextForGlide(context)) Glide.with(context)
-                        .asBitmap()
-                        .load(images[0])
-                        .submit()
-                        .get() else null
-                    val shareData = ShareBean()
-                    shareData.image = bitmapImage
-                    emitter.onNext(shareData)
-                } catch (e: ExecutionException) {
-                    PLog.error(TAG, "shareFriends", e)
-                } catch (e: InterruptedException) {
-                    PLog.error(TAG, "shareFriends", e)
-                }
-            }.subscribeOn(Schedulers.io()).subscribe { ShareManager.shareImage(it, 1) }
+            shareAndReply(context, resultHandler, "shareTimeline", { ShareManager.shareImage(it, 1) }) { emitter ->
+                val shareData = ShareBean()
+                shareData.image = loadBitmap(context, images[0])
+                emitter.onNext(shareData)
+            }
         } else {
-            PLog.info(TAG, "shareFriends, images.isEmpty")
+            PLog.info(TAG, "shareTimeline, images.isEmpty")
+            reply(context, resultHandler, false)
         }
     }
 
     /**
      * 分享到好友
      */
-    private fun shareFriends(context: FlutterFragmentActivity, req: FlutterShareReq) {
+    private fun shareFriends(context: FlutterFragmentActivity, req: FlutterShareReq, resultHandler: MethodChannel.Result) {
         // Coupon and group shares use the same path. They differ only in how webPageUrl is built
         // further down.
         if (req.shareFriendType == ShareFriendType.SHARE_FRIEND_TYPE_COUPON.ordinal
@@ -104,17 +96,11 @@
         ) {
             // 优惠券 和 拼团分享，第二个参数 0 为好友
             val goodsImageUrl = req.goodsImageUrl
-            Observable.create { emitter: ObservableEmitter<ShareBean> ->
+            shareAndReply(context, resultHandler, "shareFriends", { ShareManager.shareText(it, 0, null) }) { emitter ->
+                // An empty goodsImageUrl emits nothing, so nothing is shared and the answer is
+                // false.
                 if (!TextUtils.isEmpty(goodsImageUrl)) {
-                    // This block has no local try/catch. A load failure reaches the error consumer
-                    // passed to subscribe, which logs it.
-                    val bitmapImage = if (isValidContextForGlide(context)) Glide.with(
-                        context
-                    )
-                        .asBitmap()
-                        .load(goodsImageUrl)
-                        .submit()
-                        .get() else null
+                    val bitmapImage = loadBitmap(context, goodsImageUrl)
                     val shareData = ShareBean()
                     shareData.title = req.title
                     shareData.thumb = bitmapImage
@@ -165,27 +151,18 @@
                     shareData.webPageUrl = shareUrl
                     emitter.onNext(shareData)
                 }
-            }.subscribeOn(Schedulers.io()).subscribe({ ShareManager.shareText(it, 0, null) }, { PLog.error(TAG, "shareFriends", it) })
+            }
         } else if (req.shareFriendType == ShareFriendType.SHARE_FRIEND_TYPE_QRCODE.ordinal) {
             // 调用原生分享 - 好友分享的二维码
-            Observable.create { emitter: ObservableEmitter<ShareBean> ->
-                try {
-                    // Same synchronous load as the timeline path, but it uses qrImageUrl and
-                    // shares to friends with 0.
-                    val bitmapImage = if (isValidContextForGlide(context)) Glide.with(context)
-                        .asBitmap()
-                        .load(req.qrImageUrl)
-                        .submit()
-                        .get() else null
-                    val shareData = ShareBean()
-                    shareData.image = bitmapImage
-                    emitter.onNext(shareData)
-                } catch (e: ExecutionException) {
-                    PLog.error(TAG, "shareTimeline", e)
-                } catch (e: InterruptedException) {
-                    PLog.error(TAG, "shareTimeline", e)
-                }
-            }.subscribeOn(Schedulers.io()).subscribe { ShareManager.shareImage(it, 0) }
+            shareAndReply(context, resultHandler, "shareFriends, qrcode", { ShareManager.shareImage(it, 0) }) { emitter ->
+                // Same as the timeline path, but it uses qrImageUrl and shares to friends with 0.
+                val shareData = ShareBean()
+                shareData.image = loadBitmap(context, req.qrImageUrl)
+                emitter.onNext(shareData)
+            }
+        } else {
+            PLog.info(TAG, "shareFriends, unknown shareFriendType")
+            reply(context, resultHandler, false)
         }
     }
 
@@ -201,6 +178,58 @@
         // This drops the trailing "&". The only caller passes the group map, which always holds
         // its two fixed entries, so there is always one to cut.
         return sb.toString().substring(0, sb.toString().length - 1)
+    }
+
+    /**
+     * Runs source on the io scheduler, passes the bean it emits to share and answers Flutter once.
+     * The answer is true when share has returned, which does not mean that the user finished
+     * sharing. It is false when source emits no bean, or when source or share throws.
+     *
+     * source emits at most one bean and leaves completing the emitter to this method.
+     */
+    private fun shareAndReply(
+        context: FlutterFragmentActivity,
+        resultHandler: MethodChannel.Result,
+        action: String,
+        share: (ShareBean) -> Unit,
+        source: (ObservableEmitter<ShareBean>) -> Unit
+    ) {
+        Observable.create { emitter: ObservableEmitter<ShareBean> ->
+            source(emitter)
+            emitter.onComplete()
+        }
+            .doOnNext { share(it) }
+            .map { true }
+            .defaultIfEmpty(false)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { shared -> reply(context, resultHandler, shared) },
+                { error ->
+                    PLog.error(TAG, action, error)
+                    reply(context, resultHandler, false)
+                }
+            )
+    }
+
+    /**
+     * Answers the method channel. Flutter expects this on the main thread, while shares finish on
+     * an io thread.
+     */
+    private fun reply(context: FlutterFragmentActivity, resultHandler: MethodChannel.Result, shared: Boolean) {
+        context.runOnUiThread { resultHandler.success(shared) }
+    }
+
+    /**
+     * Loads a bitmap synchronously. submit().get() blocks until it is decoded, so this must be
+     * called off the main thread. Returns null if the context is no longer usable.
+     */
+    private fun loadBitmap(context: FlutterFragmentActivity, url: String?): Bitmap? {
+        if (!isValidContextForGlide(context)) return null
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .submit()
+            .get()
     }
 
     /**
